An unselected icon is always drawn at 51 of 255, about 20 percent opacity, and the screen hosting it has no say in that. On a pale or busy background this can be too faint to make out, while elsewhere a stronger dim may be wanted. Let the host choose the opacity of unselected icons per binding, at any time, and read back the current choice. A new choice should show without disturbing a running animation. Opacities outside 0 to 255 should be refused. Selected icons stay fully opaque, and hosts that choose nothing keep today's look.

The opacity of the icon is decided inside l, from a single question: is the item selected. If it is, alpha becomes 255, and if not, alpha becomes 51. Both numbers are literals in the branch, so nothing outside the method can influence them. The value then goes to this.icon.setAlpha at the end of the block that also looks after the animation.

The literal 51 is a design decision that depends on what lies behind the icon. Twenty percent can work over a dark, flat surface and be close to invisible over a light or patterned one. The host knows its background and the binding does not, so the host is the right party to pick the level. The selected level is a different matter: fully opaque is the natural upper end, and I see no need to open that up as well.

I could put the opacity on the item, next to its selection state and animation resource. That would make a presentation detail part of the view model, and it would need a new property id and another observable field elsewhere. The same item could also not look different in two places. A setting on the binding keeps the choice with the view it affects and touches this class alone.

Another tempting route is to let the host call setAlpha on the public icon view. That fails quietly: the next time selection changes, l computes its own alpha and overwrites whatever the host has put there. The level therefore has to be something l itself consults. I add a private unselectedAlpha field, starting at DEFAULT_UNSELECTED_ALPHA, which is 51, with a getter and a setter around it.

A setter that only stores the number is not enough, because a host may change it after the icon has been bound, for instance when the theme switches. The setter has to mark the binding dirty and ask for a new pass. I give it a bit of its own, 128. The comment at the top of l lists 1, 2, 4, 8 and 16 as taken, and 32 and 64 serve as marks in the local copy of the flags, so 128 stays clear of all of them.

Reusing bit 4 would be shorter, since it already leads to the alpha being recomputed. It would also say that selection or the animation resource has changed when neither has, and it would run the clickable, enabled and animation handling for a purely visual tweak. So I separate the setAlpha call from that block and put it behind its own condition. The old block keeps its mask of 21, while the alpha answers to 149, which is 128 on top of 21.

The masks have to move together, and this is the easiest thing to get wrong. The outer condition goes from 31 to 159 so that a pass carrying only bit 128 gets in at all. The inner condition that reads the selection goes from 21 to 149. If I widened only the condition around setAlpha, the fallback branch would leave alpha at 0 and the icon would vanish as soon as the host picked a level.

Take an unselected item and a host that wants 102, or 40 percent. Under the present lines the result is 51 whatever the host would like. Under the new ones, setUnselectedAlpha(102) stores the number and sets bit 128. In the following pass 128 & 159 and 128 & 149 are both non-zero, so the selection is read, alpha becomes 102 and the icon receives it. Meanwhile 128 & 21 is zero, so the animation block is skipped, and 128 & 25 is zero, so the drawable is not set again.

For a selected item the same call changes nothing on screen: the pass runs, selected is true, and alpha is OPAQUE_ALPHA, which is 255 as before. The 102 waits in the field and takes effect once the item is deselected. With no call at all, an unselected item gets DEFAULT_UNSELECTED_ALPHA, the same 51 as today, so existing hosts see no difference. A pass with only bit 128 and no item treats the icon as unselected, which is what the null branch already amounts to.

The range needs a firm rule. The platform's integer setAlpha probably keeps only the low eight bits, in which case 256 would come out as 0 and hide the icon instead of making it opaque. Clamping would hide the caller's mistake, and a host thinking in fractions or percentages should learn of it early. So anything below 0 or above 255 throws an IllegalArgumentException carrying the offending number, before any state changes. Both ends, 0 and 255, are valid choices.

For threading I follow what l does with dirtyFlags. The setter writes the level and the bit under the same lock, and l copies both out together when it takes the flags. A change that arrives midway through a pass sets the bit again and is handled by the next pass, so no update is lost and no pass mixes two levels. Setting the level it already has returns early without asking for work. The request itself, this.w(), is made outside the lock; I take it to be the usual way to ask for another bind, which is worth confirming against the base class.

A test should pin down the default of 51 for an unselected item, 255 for a selected one, and 102 after the host has chosen it, both before the first bind and after it. It should also check that a level chosen while the item is selected appears on deselection, and that changing it with an animation set on the container leaves that same animation in place. Finally, -1 and 256 should throw and leave the getter's answer unchanged, while 0 and 255 should pass. The class comment and the comments on the masks describe the old arrangement, so I bring them into line too.

@@ -3,7 +3,8 @@
  * visibility, an alpha set by selection and an optional animation. Property changes reach u, which
  * sets bits in dirtyFlags; l takes and clears those bits under the lock and updates only the
  * affected views. The container gets a touch or a click listener chosen by the item's touchMode,
- * and is enabled, clickable and animated only while the item is selected.
+ * and is enabled, clickable and animated only while the item is selected. The alpha of an
+ * unselected icon can be chosen with setUnselectedAlpha, which has its own bit in dirtyFlags.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 
 public final class ItemIconBinding extends v_2 {
    public static final int NO_INDEX;
+   public static final int OPAQUE_ALPHA = 255;
+   public static final int DEFAULT_UNSELECTED_ALPHA = 51;
+   // Guarded by this, as dirtyFlags is; always between 0 and OPAQUE_ALPHA.
+   private int unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
    public final LinearLayout container;
    public ObservableIcon item;
    public final ImageView icon;
@@ -50,6 +55,39 @@
       this.r();
    }
 
+   /**
+    * Returns the alpha used for the icon while the item is not selected, from 0 to OPAQUE_ALPHA.
+    */
+   public final int getUnselectedAlpha() {
+      synchronized (this) {
+         return this.unselectedAlpha;
+      }
+   }
+
+   /**
+    * Chooses the alpha used for the icon while the item is not selected. Selected icons stay
+    * opaque. The new value shows on the next bind, which this method requests.
+    *
+    * @param alpha from 0, fully transparent, to OPAQUE_ALPHA
+    * @throws IllegalArgumentException if alpha is outside that range
+    */
+   public final void setUnselectedAlpha(int alpha) {
+      if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+         throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+      }
+
+      synchronized (this) {
+         if (this.unselectedAlpha == alpha) {
+            return;
+         }
+
+         this.unselectedAlpha = alpha;
+         this.dirtyFlags |= 128L;
+      }
+
+      this.w();
+   }
+
    @Override
    public final boolean u(int localFieldId, int propertyId, Object object) {
       if (localFieldId != 0) {
@@ -91,23 +129,26 @@
    @Override
    public final void l() {
       long flags;
+      int dimmedAlpha;
       synchronized (this) {
          flags = this.dirtyFlags;
+         dimmedAlpha = this.unselectedAlpha;
          this.dirtyFlags = 0L;
       }
 
       // Bit 16 requests a full rebind; bits 1, 2, 4 and 8 come from changes of the item and its properties.
+      // Bit 128 comes from setUnselectedAlpha; 32 and 64 are only ever set in the local copy.
       ObservableIcon currentItem = this.item;
       int animationRes;
       Drawable drawable;
       int alpha;
       boolean selected;
       int visibility;
-      // 31 covers bits 1 through 16, so any change or a full rebind enters here.
-      if ((31L & flags) != 0L) {
-         // 21 is 16|4|1: selection and the animation resource are read only after a full rebind, a
-         // new item or a change of property 5.
-         if ((21L & flags) != 0L) {
+      // 159 covers bits 1 through 16 and bit 128, so any change or a full rebind enters here.
+      if ((159L & flags) != 0L) {
+         // 149 is 128|16|4|1: selection and the animation resource are read only after a full
+         // rebind, a new item, a change of property 5 or a new unselected alpha.
+         if ((149L & flags) != 0L) {
             if (currentItem != null) {
                // orderIndex is used as the animation resource passed to loadAnimation below, and 0
                // means no animation.
@@ -126,12 +167,12 @@
                }
             }
 
-            // Selected icons are fully opaque at 255; unselected ones use 51 of 255, which is 20
-            // percent.
+            // Selected icons are fully opaque at 255; unselected ones use the chosen alpha, which
+            // is 51 of 255, or 20 percent, unless the host sets another.
             if (selected) {
-               alpha = 255;
+               alpha = OPAQUE_ALPHA;
             } else {
-               alpha = 51;
+               alpha = dimmedAlpha;
             }
          } else {
             alpha = 0;
@@ -193,6 +234,11 @@
          } else if (!selected || animationRes == 0) {
             root.setAnimation(null);
          }
+      }
+
+      // 149 is the mask alpha is computed under above; a new unselected alpha alone updates only
+      // the icon and leaves the container and its animation as they are.
+      if ((flags & 149L) != 0L) {
          this.icon.setAlpha(alpha);
       }
 
